Map callbacks on the bus stop map screen give no trace of what they do. A marker click whose tag is neither a bus stop tag nor a bus model is silently ignored. A camera settle gives no sign of the new zoom or which selection the icons are refreshed against. Both should be logged, so a stop that never highlights or never loads its schedule can be diagnosed from logcat.

Today the marker-click branch handles two tag types and otherwise falls through to `break` with no effect. It tests `markerTag instanceof MapMarkerTag` first, then `markerTag instanceof BusModel`. A marker added without a tag, or with some other object as tag, gets no info window change, no schedule request and no panel movement. Nothing records that this happened. From the outside it looks the same as a click that failed deeper down, so the fall-through is where a warning belongs. The warning should name the tag's class, or say "null" when there is no tag, because that is the one fact needed to find the code that created the marker.

The camera-idle branch reads `getCameraPosition().zoom`, stores it in `fragment.zoomLevel` and works out `mapMarkerTag` from the current selection. The marker-click branch compares `fragment.zoomLevel` with `15.0F` to decide whether a clicked stop gets its selected icon. So the stored zoom quietly controls later click behaviour, and it is never visible. I want one log line per settle. It should give the previous and new zoom and describe the selection that every `updateMarkerIcon` call receives. The selection can be a bus stop by its `busStopId`, a marker whose tag is another type, a marker with no tag, or nothing at all. Those last cases all yield a null `mapMarkerTag`, and they need telling apart.

Camera idle fires after every pan, so logging each settle at warning or info level would be noisy. I could log only when the zoom changes, but panning also matters when the selection is wrong. Instead I pick the priority with `Log.println`. A settle that crosses the 15 threshold, in either direction, logs at INFO, because that is what changes icon behaviour. Every other settle logs at DEBUG. For the marker fall-through I use `Log.w`, since it points at a tagging mistake, not at normal flow. The unknown-tag branch reaches the existing `break`, and the reply still gets `writeNoException` and `writeInt(0)`. Only logging is added, so no result, exception or order changes. I use `android.util.Log`, which needs an import, and I pass the tag string inline, like the other string literals in this class.

Two examples. First, the camera settles at 15.2 after being at 14.5, with a selected stop whose `busStopId` is "A12". Today nothing is printed. Afterwards an INFO line reads "Camera idle: zoom 14.5 -> 15.2, selection: bus stop A12". Second, a click lands on a marker whose tag is a plain String. Today nothing is printed. Afterwards a warning reads "Marker click ignored, unrecognised tag: java.lang.String". If the tag is null, the warning ends in "null".

Edge cases: `selectedTag` is only non-null when `selectedMarker` is non-null, so the description checks the tag before falling back to "untagged marker" or "none". `previousZoomLevel` is read before the assignment, so the first settle logs whatever the fragment starts with. A test should check the priority at 14.9 → 15.0 (INFO) and at 15.0 → 16.0 (DEBUG), and that an unknown tag still yields reply int 0.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.CameraPosition;
@@ -151,6 +152,9 @@
 						throw new RuntimeRemoteException(remoteException);
 					}
 				}
+				// Any other tag, including a missing one, is left alone. The warning names its
+				// class so the code that created the marker can be found.
+				Log.w("MapListenerStub", "Marker click ignored, unrecognised tag: " + (markerTag == null ? "null" : markerTag.getClass().getName()));
 				break;
 			}
 			case 1: {
@@ -193,6 +197,7 @@
 					throw new RuntimeRemoteException(remoteException2);
 				}
 				BusStopMapFragment fragment = (BusStopMapFragment) cameraIdleContext.fragment;
+				float previousZoomLevel = fragment.zoomLevel;
 				fragment.zoomLevel = newZoomLevel;
 				MapOverlay selectedMarker = fragment.selectedMarker;
 				Object selectedTag = null;
@@ -205,6 +210,18 @@
 				if (selectedTag instanceof MapMarkerTag) {
 					mapMarkerTag = (MapMarkerTag) selectedTag;
 				}
+				// Crossing zoom 15 changes whether a clicked stop gets its selected icon, so that
+				// settle is logged at INFO and every other one at DEBUG.
+				boolean crossedSelectedIconZoom = (previousZoomLevel >= 15.0F) != (newZoomLevel >= 15.0F);
+				String selectionDescription;
+				if (mapMarkerTag != null) {
+					selectionDescription = "bus stop " + mapMarkerTag.routerPointerModel.busStopId;
+				} else if (selectedTag != null) {
+					selectionDescription = "other tag " + selectedTag.getClass().getName();
+				} else {
+					selectionDescription = selectedMarker == null ? "none" : "untagged marker";
+				}
+				Log.println(crossedSelectedIconZoom ? Log.INFO : Log.DEBUG, "MapListenerStub", "Camera idle: zoom " + previousZoomLevel + " -> " + newZoomLevel + ", selection: " + selectionDescription);
 				for (MapOverlay marker : fragment.busMarkers) {
 					fragment.updateMarkerIcon(marker, fragment.zoomLevel, mapMarkerTag);
 				}
